The two tests that move an element off an occupied pk spell out the active element array by hand, with a length check and one check per index, both before and after the move. The expected order is hard to read and easy to get wrong when a case changes. State each expected active sequence once, in order, while still checking length, contents and order.

Both move tests do the same thing twice: they fetch the array from getElements into a local variable, assert its length, then assert each position on its own line. The active case does this with three elements before updateElement(1) and four after it; the deleted case does it with two and then three. The information in each group is just an ordered list, such as te0, te3, te2, te1, but the reader has to reassemble it from index numbers. The length is a second copy of the same fact and has to be kept in step with the index lines by hand.

I want one small private assertion in the test class that takes the manager and the expected elements as varargs, and compares them with tm.getElements() through Assert.assertArrayEquals. That JUnit method compares length and then elements position by position, using equality for elements that are not themselves arrays, which is what the separate assertEquals calls do now. No check becomes weaker. Calling assertArrayEquals directly in four places would also work, but each call would need an explicit TypedElement array and its own getElements call, which brings back some of the noise. Merging the two tests into one parameterised flow would be worse: one moves an active element and the other a deleted one, and that difference should stay plain.

Take the active case after updateElement(1). Today the lines demand length 4, then te0 at 0, te3 at 1, te2 at 2 and te1 at 3. With the new call, the expected sequence is te0, te3, te2, te1, so the same array passes. If the manager returned te0, te3, te1, te2 instead, the present code would fail on the elements[2] line, and the new comparison would fail at index 2 too. In the deleted case, the first check expects te0, te2; an array that still contained te1 fails today on the length of 2, and it fails the array comparison as well. Only the wording of a failure changes, and it becomes more useful, because the array assertion says it is comparing arrays and points at the differing position.

The pk assertions stay as they are. They read the pk field on each element, so they pin where te1 ends up, at 3, independently of the order in the array. The final check that te1 is still deleted also stays, since absence from the active array alone would not prove that. The local elements variable has no further use in either test once the comparisons go through the shared assertion, so it goes away.

The new assertion is private and static, because each test passes in its own manager and nothing is shared between them. It sits directly after the two tests that use it. No import is needed, as Assert and TypedElement are already in use here. The comments about the relocation to pk 3 and about the number of active elements remain true, so they keep their place above the updateElement calls.

@@ -99,21 +99,12 @@
         TypedElement te0 = tm.newElement();
         TypedElement te1 = tm.newElement();
         TypedElement te2 = tm.newElement();
-        TypedElement[] elements = tm.getElements();
-        Assert.assertEquals(3, elements.length);
-        Assert.assertEquals(te0, elements[0]);
-        Assert.assertEquals(te1, elements[1]);
-        Assert.assertEquals(te2, elements[2]);
+        assertActiveElements(tm, te0, te1, te2);
         
         // pk 1 is already held by te1, so updateElement first moves te1 to getNextPk(), which is 2
         // + 1 = 3. It then stores the new element at 1, which gives four active elements.
         TypedElement te3 = tm.updateElement(1);
-        elements = tm.getElements();
-        Assert.assertEquals(4, elements.length);
-        Assert.assertEquals(te0, elements[0]);
-        Assert.assertEquals(te3, elements[1]);
-        Assert.assertEquals(te2, elements[2]);
-        Assert.assertEquals(te1, elements[3]);
+        assertActiveElements(tm, te0, te3, te2, te1);
         Assert.assertEquals(0, te0.pk);
         Assert.assertEquals(3, te1.pk);
         Assert.assertEquals(2, te2.pk);
@@ -130,24 +121,24 @@
         TypedElement te2 = tm.newElement();
         // Deleting pk 1 moves te1 to the deleted map, and pkIsInUse still counts deleted pks.
         tm.deleteElement(1);
-        TypedElement[] elements = tm.getElements();
-        Assert.assertEquals(2, elements.length);
-        Assert.assertEquals(te0, elements[0]);
-        Assert.assertEquals(te2, elements[1]);
+        assertActiveElements(tm, te0, te2);
         
         // The occupied pk belongs to a deleted element, so moveElement relocates te1 within the
         // deleted map to pk 3. Only three elements stay active.
         TypedElement te3 = tm.updateElement(1);
-        elements = tm.getElements();
-        Assert.assertEquals(3, elements.length);
-        Assert.assertEquals(te0, elements[0]);
-        Assert.assertEquals(te3, elements[1]);
-        Assert.assertEquals(te2, elements[2]);
+        assertActiveElements(tm, te0, te3, te2);
         Assert.assertEquals(0, te0.pk);
         Assert.assertEquals(3, te1.pk);
         Assert.assertEquals(2, te2.pk);
         Assert.assertEquals(1, te3.pk);
         Assert.assertTrue(te1.isDeleted());
+    }
+
+    /**
+     * Checks that getElements returns exactly the expected elements, in the given order.
+     */
+    private static void assertActiveElements(TypeManager tm, TypedElement... expected) {
+        Assert.assertArrayEquals(expected, tm.getElements());
     }    
 
     @Test
